A detail page section can start collapsed, and then its title bar is all the user sees. The title is the same fixed text whether the section lists ten entries or none, so the only way to find out is to expand it for every object selected. Sections that list entries as links should say in their title how many they currently list, for example "Usages (3)". With nothing listed, the plain title should stand alone, and a number must never linger from a previously selected object. Sections that do not list entries this way must keep their titles as they are.

The title is handed to createControls, passed straight on to BaseDetailPage.createSection, and not kept anywhere. The same call decides through the expanded field whether the section starts open. UsageSection calls setExpanded(false) and builds a form text, so a list that starts closed is a real case in this program. For such a section the title bar is the whole display, and it carries nothing about the content behind it.

The number is already at hand where the list is built. The collection form of setInput turns away a null or empty collection, then adds one entry per describable and flushes the list. The size of the collection is therefore exactly the number of entries shown. I report it right after the flush, so every section built on the form text gets the count without any change in its own code.

Writing the number into the title needs the original text, because otherwise a second input would turn "Usages (3)" into "Usages (3) (5)". So I keep the title given to createControls and always build from that. Reading the text back from the section widget and cutting off the parenthesis would be fragile, since a title may contain parentheses of its own. The formatting sits in a small overridable method, because a section may want other wording, and the default simply appends the number in parentheses.

The harder part is getting rid of an old number. It is not enough to reset it when the collection is empty: a section's doSetInput can return false without ever getting to the collection, for instance because the object is of a kind it does not handle. So the reset belongs in the setInput that takes the object, before doSetInput runs. If the section then lists something, the new number follows; if it does not, the plain title is already back when the empty page appears. I do not also reset inside the collection method's early return, because that method leaves the form text alone in that case, and a number matching the old list is right for as long as the old list is there.

That reset runs for every kind of section, including those that never count anything, and some of them may set their section's text directly through the widget. Writing the stored title back on each input would wipe that out. I therefore remember the last number shown and do nothing when it does not change. A section that never reports a number stays at zero, so the reset never touches its title. The remembered number and the title are both cleared in dispose along with the other state.

Take a section titled "Usages" that starts collapsed. Today an object with three usages shows "Usages", and a following object with none shows "Usages" as well. With the new behaviour the first gives "Usages (3)". On the second, the reset goes from three to zero and puts back "Usages", and the empty collection adds nothing. Selecting the first object again goes from zero to three and shows the number once more. An object with five usages straight after the first one passes through zero and ends at "Usages (5)", built from the stored title.

There are a few edges. A section created with a null title is left alone, so that "null (3)" never appears. A section that is missing or already disposed is skipped, in the same spirit as the present code, which only calls doSetInput when the page book exists. A longer title needs room in the title bar; the input handling probably lays the form out again after the content is set, but that should be checked on a narrow form. The number is shown while the section is open too, which keeps the title from changing as the user toggles it.

A test should use a small form text section and pin down four things: three describables give the number three in the title; a switch to an empty collection restores the exact original; a doSetInput that returns false without touching the collection restores it too; and a section that never lists describables keeps a text set directly on its widget across several inputs. One more case with two non-empty inputs in a row would guard against numbers piling up.

@@ -49,6 +49,8 @@
 	private Control emptyControl;
 	private IObject input;
 	private boolean expanded = true;
+	private String title;
+	private int titleItemCount;
 
 	public void dispose() {
 		if (selectionHelper != null) {
@@ -59,6 +61,8 @@
 		section = null;
 		pageBook = null;
 		emptyControl = null;
+		title = null;
+		titleItemCount = 0;
 		input = null;
 	}
 
@@ -87,6 +91,7 @@
 	protected final void createControls(IManagedForm managedForm, Composite parent, String title, String emptyText,
 			boolean grabVertical) {
 		this.managedForm = managedForm;
+		this.title = title;
 		section = BaseDetailPage.createSection(managedForm, parent, title, grabVertical, expanded ? Section.EXPANDED : 0);
 		pageBook = new PageBook(section, SWT.NONE);
 		managedForm.getToolkit().adapt(pageBook);
@@ -118,6 +123,28 @@
 	}
 
 	/**
+	 * Shows in the title how many items the section lists, so that a collapsed section tells it too;
+	 * without items the title stands alone. The count lasts until the next input is set.
+	 */
+	protected final void setTitleItemCount(int itemCount) {
+		if (title == null || section == null || section.isDisposed()) {
+			return;
+		}
+		// sections that never count items keep whatever text their title has
+		if (itemCount != titleItemCount) {
+			titleItemCount = itemCount;
+			section.setText(itemCount > 0 ? getCountedTitle(title, itemCount) : title);
+		}
+	}
+
+	/**
+	 * The title of a section that lists items; the default adds their number in parentheses.
+	 */
+	protected String getCountedTitle(String title, int itemCount) {
+		return title + " (" + itemCount + ")";
+	}
+
+	/**
 	 * Puts the section at the bottom of the space it has.
 	 */
 	protected final void bottomAlignment() {
@@ -128,6 +155,8 @@
 
 	public void setInput(IObject object) {
 		input = object;
+		// the count of the previous input must not stay when the section lists nothing for this one
+		setTitleItemCount(0);
 		if (pageBook != null && !doSetInput(object)) {
 			showPageBookPage(emptyControl);
 		}
@@ -199,7 +228,7 @@
 		}
 
 		/**
-		 * Lists the describables; returns false when there are none.
+		 * Lists the describables and shows their number in the title; returns false when there are none.
 		 */
 		protected final boolean setInput(Collection<? extends T> describables) {
 			if (formText == null || describables == null || describables.isEmpty()) {
@@ -212,6 +241,7 @@
 						DTRTUtil.getLabel(describable), DTRTUtil.getToolTipText(describable), null);
 			}
 			list.flush();
+			setTitleItemCount(describables.size());
 			return true;
 		}
 
